When a package is installed or removed with the prompt switch on, the receiver starts a leftover-file scan and then finishes the broadcast at once, before the scan has reported. From then on nothing tells the system the app is still busy, so the process can be reclaimed mid-scan and the monitor screen never appears. The broadcast should stay held until the scan's result has been handled, within a bound safely under the system's broadcast limit. When no scan is started, finishing should stay as immediate as it is now.

The worker thread that onReceive starts calls onPackageAdded or onPackageRemoved and then calls pendingResult.finish() in a finally block. Both methods update InstalledAppCache and AppManager and, when CompatUtils.isUseless() or CompatUtils.isResidual() is on, hand a listener to ApkResultCache.startScan or ResidualJunkManager.startScan and return. The header comment says this outright: the pending result is finished as soon as the method returns, whether or not the scan callback has fired yet.

That ordering defeats the reason goAsync is called in the first place. A pending result is how a receiver tells the system that its process is doing work for a broadcast. Once finish runs, a process started only for this broadcast has no active component, and the system may reclaim it. The scans read the whole storage, so they are the slow part. The monitor screen is opened from the scan's callback, which is exactly the work left unprotected. The cache updates, which are quick, are the only part the hold covers today.

What I want is for the worker thread to wait for the callback before it finishes. The wait also needs an upper bound. A broadcast that is never finished is eventually treated as hung, and the shorter of the system's limits, for foreground broadcasts, is ten seconds. I pick a fixed wait of eight seconds, kept in a named constant, SCAN_WAIT_SECONDS. That keeps the hold under the limit for either queue. A scan that runs longer than that is no worse off than it is today: its callback still runs whenever it comes and still opens the screen, and only the hold on the broadcast ends sooner.

The mechanism is a CountDownLatch of one, created in run() before either method is called and passed into it. Each callback counts it down in a finally block. That way a throwing label lookup, a null item or a failing startActivity still releases the waiting thread. The methods change from void to boolean and report whether they started a scan. run() awaits the latch only when one was started. When the switch is off, the method returns false right after the cache updates and finish follows at once, as it does now.

One alternative would be to move pendingResult.finish() into the callbacks themselves. That spreads the one call that must always happen into three places. It would also lose the guarantee the existing finally block gives when a cache update throws, and a scan that never calls back would leave the broadcast held forever. Another alternative would be to have the methods themselves block. Keeping the wait in run(), right next to the finish it guards, keeps the rule easy to see: finish runs exactly once, in one finally, after an optional bounded wait.

I put the wait in a small static helper, awaitScan. It calls scanDone.await with SCAN_WAIT_SECONDS and TimeUnit.SECONDS. On InterruptedException it restores the interrupt flag and returns, and the caller's finally still finishes the broadcast. The boolean that await returns can be ignored, because timing out and completing lead to the same next step. The two new imports come from java.util.concurrent, which is standard library.

Threading needs a moment's thought, because I do not know how the scan classes deliver results. If startScan calls back on the main thread, the worker thread simply waits and the main thread is never blocked, since the waiting happens off it. If startScan happens to run synchronously on the calling thread, the latch is already at zero by the time await is reached, and await returns immediately. Either way nothing deadlocks. The only way the callback could be starved is if it were delivered to the worker thread's own looper, which a plain Thread does not have, so that case probably cannot arise.

The residual callback is named onItemReady and may be handed null. That suggests it is called once with either the residual or null, and I treat it that way. If it were called several times, the first call would release the wait and later calls would count down a latch already at zero, which is harmless. Later screens would still open as they do now, merely outside the hold.

For the install case, the callback body keeps its existing order: sum the sizes, collect the titles, look up the label with the package name as fallback, build the intent with the same extras and start the activity. All of it simply sits inside a try whose finally counts down. Putting the countDown before startActivity would release the hold while the screen is still being launched, which is the step I most want covered, so it belongs in the finally after it.

Take an install with isUseless on, where the scan reports after three seconds. Today finish runs right after addAppByPackage, and the callback arrives three seconds later with nothing holding the process. With the new lines, run() gets true back from onPackageAdded and waits, the callback opens MonitorInstallAppActivity and counts down, and finish runs at about three seconds. Now take a removal with isResidual on and a scan that takes twenty seconds. Under the new lines the wait gives up at eight seconds and finish runs. At twenty seconds onItemReady still opens MonitorUnistallAppActivity, exactly as the present code would, only later than the hold.

With the switch off, onPackageAdded returns false after the two cache calls, run() skips the wait, and finish runs immediately. That matches today. Intents without data and replacing removals still return before goAsync is ever called, so nothing changes there. An action that is neither added nor removed leaves the flag false and reaches finish with no work, so the comment saying so stays true.

Several comments become false and have to be mended. The header comment's last sentence must now describe the bounded hold. The isUseless comment should say there is nothing to wait for. Each of the two private methods gets a short description of its return value and of the latch it counts down. The existing comment on the finally in run() still holds, and it now also covers the wait.

Outside this class, the receiver is only known by type, through an instanceof check in the monitor test. onReceive keeps its signature, and the changed methods are private, so no caller has to change. The extras, keys and values given to the monitor screens stay exactly as they are.

A test should pin down a few things. With a scan whose callback is delayed, finish must not be called before the callback has run, and it must be called right after. With a callback that never comes, finish must still be called once the wait ends. With the switch off, finish must come right after the cache updates, and there must be no wait. A throwing startActivity inside the callback should still let finish run without sitting out the full eight seconds.

@@ -2,9 +2,10 @@
  * Reacts to package install and removal broadcasts. onReceive drops intents without data and
  * replacing removals, then moves the work to a new thread kept alive by goAsync. That thread
  * updates InstalledAppCache and AppManager first. Only if the matching CompatUtils switch is on
- * does it start a scan whose callback opens a monitor screen. The pending result is finished as
- * soon as onPackageAdded or onPackageRemoved returns, whether or not the scan callback has fired
- * yet.
+ * does it start a scan whose callback opens a monitor screen. When a scan is started, the pending
+ * result is held until that callback has run or until SCAN_WAIT_SECONDS pass, so the process is
+ * not treated as idle while the scan is still going. Without a scan it is finished as soon as
+ * onPackageAdded or onPackageRemoved returns.
  */
 package com.mivevik.cleaner.receiver;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hears packages being added and removed: keeps the package caches in step and, when the white
@@ -32,6 +35,12 @@
  * app's residual folder in the monitor screens.
  */
 public class AppChangedReceiver extends BroadcastReceiver {
+
+	/**
+	 * How long the worker thread keeps the broadcast held while a scan runs. Kept under the ten
+	 * seconds the system allows a foreground broadcast, so holding never turns into a hang report.
+	 */
+	private static final long SCAN_WAIT_SECONDS = 8;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -53,12 +62,18 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Counted down by the scan callback, so finish can wait for the monitor screen.
+				final CountDownLatch scanDone = new CountDownLatch(1);
 				try {
+					boolean scanning = false;
 					// Any action other than these two reaches finish without doing any work.
 					if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-						onPackageAdded(context, pkgName);
+						scanning = onPackageAdded(context, pkgName, scanDone);
 					} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-						onPackageRemoved(context, pkgName);
+						scanning = onPackageRemoved(context, pkgName, scanDone);
+					}
+					if (scanning) {
+						awaitScan(scanDone);
 					}
 				} finally {
 					// finish must run even if a cache update throws; otherwise the broadcast stays
@@ -69,72 +84,108 @@
 		}.start();
 	}
 
-	private void onPackageAdded(final Context context, final String pkgName) {
+	/**
+	 * Blocks the worker thread until the scan callback has run or SCAN_WAIT_SECONDS pass. A scan
+	 * that outlasts the wait still delivers its callback later; only the hold on the broadcast ends.
+	 */
+	private static void awaitScan(CountDownLatch scanDone) {
+		try {
+			scanDone.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible; finish still runs in the caller's finally block.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Updates the caches for an installed package and, when isUseless allows, starts the APK scan.
+	 * Returns true if a scan was started; its callback then counts down scanDone once it is over.
+	 */
+	private boolean onPackageAdded(final Context context, final String pkgName,
+			final CountDownLatch scanDone) {
 		// The caches are updated before the switch check, so they stay in step even when no prompt
 		// is wanted.
 		InstalledAppCache.getInstance().updatePackage(pkgName);
 		AppManager.getInstance().addAppByPackage(pkgName);
-		// When isUseless is false the method ends after the cache updates, and no APK scan starts.
+		// When isUseless is false the method ends after the cache updates, no APK scan starts and
+		// there is nothing to wait for.
 		if (!CompatUtils.isUseless()) {
-			return;
+			return false;
 		}
 		new ApkResultCache(pkgName).startScan(new ApkResultCache.ResultListener() {
 			@Override
 			public void onResults(List<ApkInfo> results) {
-				// The sizes are summed and each APK title goes into the file list. An empty result
-				// still opens the screen, with size 0 and no files.
-				long size = 0;
-				ArrayList<String> paths = new ArrayList<String>();
-				for (ApkInfo apk : results) {
-					size += apk.getSize();
-					paths.add(apk.getTitle());
+				try {
+					// The sizes are summed and each APK title goes into the file list. An empty
+					// result still opens the screen, with size 0 and no files.
+					long size = 0;
+					ArrayList<String> paths = new ArrayList<String>();
+					for (ApkInfo apk : results) {
+						size += apk.getSize();
+						paths.add(apk.getTitle());
+					}
+					// The package name stays as the label when the lookup throws
+					// NameNotFoundException.
+					String name = pkgName;
+					PackageManager pm = context.getPackageManager();
+					try {
+						name = pm.getApplicationInfo(pkgName, 0).loadLabel(pm).toString();
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+					}
+					Intent monitor = new Intent(context, MonitorInstallAppActivity.class);
+					// A receiver's context is not an activity, so starting one needs a new task.
+					monitor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Both monitor screens take their dialog type under this one key: inst_other
+					// here, unst_other for removals.
+					monitor.putExtra("MonitorUninstallActivity_type_dlg", "inst_other");
+					monitor.putExtra("pkgname", pkgName);
+					monitor.putExtra("name", name);
+					monitor.putExtra("size", size);
+					monitor.putStringArrayListExtra("filelist", paths);
+					context.startActivity(monitor);
+				} finally {
+					// Counted down even if the label lookup or startActivity throws, so the
+					// worker thread stops waiting as soon as this callback is over.
+					scanDone.countDown();
 				}
-				// The package name stays as the label when the lookup throws
-				// NameNotFoundException.
-				String name = pkgName;
-				PackageManager pm = context.getPackageManager();
-				try {
-					name = pm.getApplicationInfo(pkgName, 0).loadLabel(pm).toString();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				Intent monitor = new Intent(context, MonitorInstallAppActivity.class);
-				// A receiver's context is not an activity, so starting one needs a new task.
-				monitor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Both monitor screens take their dialog type under this one key: inst_other here,
-				// unst_other for removals.
-				monitor.putExtra("MonitorUninstallActivity_type_dlg", "inst_other");
-				monitor.putExtra("pkgname", pkgName);
-				monitor.putExtra("name", name);
-				monitor.putExtra("size", size);
-				monitor.putStringArrayListExtra("filelist", paths);
-				context.startActivity(monitor);
 			}
 		});
+		return true;
 	}
 
-	private void onPackageRemoved(final Context context, String pkgName) {
+	/**
+	 * Updates the caches for a removed package and, when isResidual allows, starts the residual
+	 * scan. Returns true if a scan was started; its callback then counts down scanDone.
+	 */
+	private boolean onPackageRemoved(final Context context, String pkgName,
+			final CountDownLatch scanDone) {
 		InstalledAppCache.getInstance().removePackage(pkgName);
 		AppManager.getInstance().removeApp(pkgName);
 		if (!CompatUtils.isResidual()) {
-			return;
+			return false;
 		}
-		// The callback may be handed null, and in that case no screen opens.
+		// The callback may be handed null, and in that case no screen opens but the wait still ends.
 		new ResidualJunkManager(pkgName).startScan(new ResidualJunkManager.ResidualCallback() {
 			@Override
 			public void onItemReady(ResidualJunk item) {
-				if (item == null) {
-					return;
+				try {
+					if (item == null) {
+						return;
+					}
+					// The residual's folder is its title and its display label its path.
+					Intent monitor = new Intent(context, MonitorUnistallAppActivity.class);
+					monitor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					monitor.putExtra("MonitorUninstallActivity_type_dlg", "unst_other");
+					monitor.putExtra("path", item.getTitle());
+					monitor.putExtra("name", item.getPath());
+					monitor.putExtra("size", item.getSize());
+					context.startActivity(monitor);
+				} finally {
+					scanDone.countDown();
 				}
-				// The residual's folder is its title and its display label its path.
-				Intent monitor = new Intent(context, MonitorUnistallAppActivity.class);
-				monitor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				monitor.putExtra("MonitorUninstallActivity_type_dlg", "unst_other");
-				monitor.putExtra("path", item.getTitle());
-				monitor.putExtra("name", item.getPath());
-				monitor.putExtra("size", item.getSize());
-				context.startActivity(monitor);
 			}
 		});
+		return true;
 	}
 }
